The topic grid can show which topics are selected, but it cannot change or report a selection. The screen using it has to edit each topic's isSelected string itself, count the selected topics by hand and refresh the grid. It has no simple way to cap how many topics a user may pick. Also, getItem returns null and getItemId always returns 0, so a grid click listener gets no useful item or id.

The adapter should be able to flip a topic's selection and redraw the grid. It should accept an optional maximum number of selected topics and return the selected topics and their count. getItem should return the topic at that position, and getItemId should return the position.

At present the adapter is display-only for selection. In getView it reads data.get(position).isSelected and compares it with "true", ignoring case. Library mode then picks the accent or primary rounded tile, and other modes pick the flat colored square with or without the white image filter. Nothing in the class writes isSelected or counts selected topics. Whoever builds the adapter must reach into the list, set the string, and call notifyDataSetChanged to redraw. The one known construction site passes response.body().data straight in, together with the type. So the activity probably keeps its own reference to that list and carries out that dance itself.

The two BaseAdapter hooks that would help a click handler are stubs. getItem returns null, and getItemId returns 0 for every position. In a GridView the click listener's id argument therefore always reads 0, and parent.getItemAtPosition gives null. The adapter already holds the List<TopicData>, so returning data.get(position) and using the position as the id costs nothing. This is a change a caller could notice, because getItem(0) used to give null and now gives the first topic. I name it in the task for that reason. Nothing in getView or elsewhere in this class calls getItem, so the rendering is unaffected.

For the feature, the selection state should stay where it is now, in each TopicData's isSelected string. The render code already reads it, and the list is shared with the caller, so anything that later reads those models sees the same state. A separate set of selected positions inside the adapter would be a second truth. It would drift from the models whenever the caller edits a topic directly, and getView would then need to consult two sources. Writing into the existing field keeps one source.

When toggling, the adapter writes "true" or "false". getView tests only for "true" ignoring case, so any other value already means unselected. Writing "false" on deselect fits the values the adapter already reads. A topic whose string is "TRUE" counts as selected and toggles to "false". One that holds some other value, such as "no", counts as unselected and toggles to "true". The string is probably also what the screen later sends or stores, and the adapter only ever writes the two plain spellings, which is the least surprising choice.

I put the comparison in one private static helper that takes a TopicData. The two branches of getView, the counting method and the toggle then all share one definition of selected. The helper keeps the exact expression used today, topic.isSelected.equalsIgnoreCase("true"). A topic with a null isSelected behaves as it does now in getView. I am not changing that here, because it is not what this feature is about.

The cap is an int field, maxSelection, that starts at 0, and a setter, setMaxSelection. Zero or a negative value means no limit. That way an adapter built through the existing three-argument constructor behaves with no restriction and needs no extra constructor. I prefer a setter over another constructor parameter because the call site then compiles as is. A screen that wants a limit sets it in one extra line.

toggleSelection(position) returns a boolean so the caller can react when a pick is refused, for example with a message. It returns true whenever the state changed. It returns false only when it refuses to select because maxSelection topics are already selected. Deselecting is always allowed, even if the list arrived from the server with more selected topics than the cap. Otherwise the user could never get back under the cap. On success it calls notifyDataSetChanged, so the grid rebinds, and the reused-cell logic in getView repaints the tile from the new string. Both branches of getView already reset the background, the text color and, outside library mode, the color filter, so a rebound cell shows the correct state.

Here is an example with three topics whose isSelected values are "true", "FALSE" and "false", and setMaxSelection(2). Today none of this can be asked of the adapter. Afterwards, getSelectedCount() gives 1. toggleSelection(1) sees the count 1 is below 2, writes "true" and returns true, and the count becomes 2. toggleSelection(2) then sees the count 2 is not below 2 and returns false, and topic 2 stays "false". toggleSelection(0) writes "false" and returns true, and the count becomes 1. getSelectedTopics() then returns a list holding only topic 1.

A second example covers the hooks. For any position p, getItem(p) moves from null to data.get(p), and getItemId(p) moves from 0 to p. A listener that calls getItemAtPosition on the grid now receives the TopicData, whose name and image it can use directly.

getSelectedTopics builds a fresh ArrayList in list order, so the caller may keep or change the returned list without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount walks the list with the same helper. For a topic grid the list is small, and a linear scan on each capped selection is cheap and avoids keeping a counter that could go stale when the caller edits isSelected directly.

The counting and toggling logic does not depend on from_type, because both library and non-library tiles read the same string. The header comment at the top of the class describes what the adapter does. It should gain a sentence saying that the adapter can also flip a topic's selection with an optional cap and report the selected topics, so that the description stays true.

Edge cases: toggleSelection with an out-of-range position throws from data.get, as getView would. I leave that as is rather than silently ignoring it. An empty list gives a count of 0 and an empty selected list. A cap of 1 turns the grid into single choice with refusal, not swapping. If swapping is wanted, the caller can deselect the old topic first. I am not adding that behavior now.

A test should pin down several things. Toggling flips "true" to "false" and any other value to "true". With a cap, the refusal returns false and leaves the string untouched. Deselecting works even when the count is over the cap. With no cap, any number of topics can be selected. getSelectedTopics keeps list order. getItem and getItemId return the topic and the position. The rendering tests for both modes should still pass unchanged.

@@ -3,7 +3,8 @@
  * whether its isSelected string equals "true", ignoring case. With from_type "library", a cell
  * becomes a rounded, text-only tile 150 pixels tall with the image hidden. Otherwise the cell is a
  * flat colored square whose image turns white when selected. Views are reused by keeping a
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. The adapter can also flip a topic's selection, optionally capped
+ * at a maximum number of selected topics, and report which topics are selected.
  */
 package kepl.com.video.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kepl.com.video.R;
@@ -29,6 +31,8 @@
     private Context mContext;
     List<TopicData> data;
     String from_type;
+    // Zero or less means toggleSelection selects without limit.
+    int maxSelection = 0;
 
     public CustomGrid(Context c,List<TopicData> list,String type) {
         mContext = c;
@@ -43,12 +47,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Limits how many topics toggleSelection may mark as selected. Zero or less means no limit.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Flips the selection of the topic at position, writing "true" or "false" into its
+     * isSelected string, and redraws the grid. Selecting is refused once maxSelection topics are
+     * already selected; deselecting is always allowed.
+     *
+     * @return true if the topic's selection changed
+     */
+    public boolean toggleSelection(int position) {
+        TopicData topic = data.get(position);
+        if (isSelected(topic)) {
+            topic.isSelected = "false";
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            topic.isSelected = "true";
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicData topic : data) {
+            if (isSelected(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected topics, in grid order.
+     */
+    public List<TopicData> getSelectedTopics() {
+        List<TopicData> selected = new ArrayList<>();
+        for (TopicData topic : data) {
+            if (isSelected(topic)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,7 +146,7 @@
             viewHolder.imageView.setVisibility(View.GONE);
             // Both branches set the background and text color, so a reused cell never keeps the
             // other state's colors.
-            if(data.get(position).isSelected.equalsIgnoreCase("true")) {
+            if(isSelected(data.get(position))) {
                 shape.setColor(mContext.getResources().getColor(R.color.colorPrimary));
                 convertView.setBackground(shape);
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -102,7 +157,7 @@
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
             }
         }else {
-            if (data.get(position).isSelected.equalsIgnoreCase("true")) {
+            if (isSelected(data.get(position))) {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 // An opaque white filter paints every visible pixel of the image white against the
@@ -119,6 +174,11 @@
         return convertView;
     }
 
+    // A topic is selected when its isSelected string equals "true", ignoring case.
+    private static boolean isSelected(TopicData topic) {
+        return topic.isSelected.equalsIgnoreCase("true");
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
